The list of selected treasures is only complete for rows the user has scrolled past. An item arrives already marked (subtitle "1") but enters the selected list only when its row is drawn. An unseen marked item is missing from what the settings screen reads back. The list's order also depends on drawing order, not on list order. The selection should come from the items themselves: every marked item, once each, in list order, with or without scrolling. Positional queries for "is this row selected" and "how many are selected" should also be available.

Today the adapter has two pieces of state that are meant to agree: the subtitle on each ListItem, where "1" means selected, and the package-private selected list. They are only brought together inside getView. When a row is bound and its item's subtitle equals "1", the item is added to selected if it is not already there, and the check mark is drawn. Nothing else in the adapter ever puts an item into selected. addItems just appends to items, and getSelected returns the field as it stands.

That makes the selected list a record of which rows happened to be drawn, not of which items are marked. ListView binds only the rows that fit on screen, plus a few around them. Take items A with subtitle "1", B with "0" and C with "1", where only A and B fit on screen. After the first layout pass, getSelected returns [A]. C is marked but absent, and stays absent until the user scrolls it into view. The settings activity reads adapter.getSelected() into its selectedList, so whatever it does with that list works from a partial picture.

The order is a second, smaller defect of the same cause. Items enter selected in the order their rows are bound. Mark a row after rows below it have been drawn, and the list holds it after them, not in list order. A caller that expects list order gets something that depends on scrolling history.

The fix I want is to treat the subtitles as the single source of truth and derive selected from them. I will add a private syncSelected that clears selected and walks items in order. It appends each item whose mark is set, skipping one already present, so a ListItem that appears twice in items is still listed once. The list is cleared and refilled in place, never replaced. So the reference that getSelected hands out, and the field that TreasureHandler reaches into, stay the same object.

Then the question is when to run it. Three moments cover every path by which marks can change or be read. addItems is the first: new items may arrive already marked, and should count before any row is drawn. notifyDataSetChanged is the second. According to the class header, TreasureHandler updates the subtitle and then calls notifyDataSetChanged, so overriding it on the adapter catches every status reply. The override syncs first and then calls super, so observers and the following getView calls see a list that already matches. getSelected is the third, so a caller reading the list gets a current answer even if someone changed a subtitle without notifying.

I considered keeping the add in getView and only adding a pass over items in addItems. That would fix the initial case, but not a mark set by TreasureHandler on an item whose row scrolled off before the reply arrived. It also would not fix the order. Rebuilding from scratch is simpler to reason about than patching the list incrementally in several places. The cost is a linear walk with a contains check per marked item. That is fine for a settings list of this size, and it runs at list-change moments, not per frame.

Once selected is derived, getView should stop writing to it. Binding becomes read-only: it asks whether the item is marked and picks the enable or disable drawable, as it does today. The comment there currently promises that a selected item is added at most once during binding. It has to say that binding only draws the mark and that syncSelected owns the list.

TreasureHandler's own edits stay valid. On a negative reply it sets the subtitle to "0" and removes the item from selected directly. The rebuild that follows through notifyDataSetChanged reaches the same state, because the item is no longer marked. On a positive reply it sets "1". If it only relies on the following notify, the item now appears at once, in its list position. If it also adds the item itself, the clear-and-refill removes any duplicate. Either way the handler needs no change.

For the mark test I will add a small private isMarked(ListItem) that keeps today's exact comparison, getSubtitle().equals("1"). A null subtitle therefore still throws, as it does in getView now; the existing comment says getSubtitle must be non-null, and I keep that requirement stated. The difference is only timing: a null subtitle now surfaces in addItems rather than on first bind. That matches the stated contract, and I will not quietly turn null into "unselected".

Two read-only helpers come with this, since callers currently have to scan the list themselves. isSelected(int position) answers from the item's subtitle. getSelectedCount() syncs and returns the size. Both are public but new, so nothing existing depends on them.

The header comment and the field comment on selected need updating. The header says getView adds marked items while binding, which will no longer be true. The selected field gets a note that it holds marked items in list order, rebuilt by syncSelected, and that TreasureHandler may still remove from it. The addItems doc keeps its point that it does not notify, and adds that it does update selected.

Under the new code, with A "1", B "0", C "1" and nothing drawn yet, addItems leaves selected as [A, C], and getSelected returns [A, C] with the same list object as before. If a status reply then sets B to "1" and the handler notifies, selected becomes [A, B, C], not [A, C, B]. Under the current code that last sequence, with C drawn before B's reply, would give [A, C, B], and without scrolling it would give [A, B].

A test should pin down these things. Marked items added through addItems appear in getSelected with no getView call, in list order. The reference returned by getSelected is identical across calls. Changing a subtitle and calling notifyDataSetChanged updates the list and the count. Binding a row twice never duplicates an entry. isSelected agrees with the subtitle for both values.

@@ -3,7 +3,9 @@
  * A tap goes through TreasureClickListener, which starts a status request on a new thread. The
  * request reports to uiHandler, a TreasureHandler that updates the item's subtitle and the
  * selected list and then calls notifyDataSetChanged so getView redraws. A subtitle of "1" marks an
- * item as selected, and getView adds such items to selected while binding.
+ * item as selected. The selected list is rebuilt from the subtitles of all items whenever items
+ * are added, the data set changes or getSelected is called, so it holds every marked item in list
+ * order whether or not its row has been drawn. getView only reads the mark.
  */
 package com.garneno.bakapp.adapter;
 
@@ -39,6 +41,11 @@
 
 	private LayoutInflater						 inflater;
 	private ImageLoader	  imageLoader;
+	/**
+	 * Items whose subtitle is "1", in list order and each at most once. Rebuilt in place by
+	 * syncSelected, so the same list object is always handed out; TreasureHandler may still remove
+	 * from it directly.
+	 */
 	List<ListItem>		   selected;
 	/**
 	 * Package-private, like selected, so the click listener and the handler can read and change
@@ -60,15 +67,50 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns every marked item in list order, including items whose rows were never drawn. The
+	 * list is brought up to date before it is returned and is the same object on every call.
+	 */
 	public final List<ListItem> getSelected(){
+		syncSelected();
 		return selected;
 	}
 	
 	/**
-	 * Appends without calling notifyDataSetChanged; the caller refreshes the list.
+	 * Appends without calling notifyDataSetChanged; the caller refreshes the list. Items that
+	 * arrive already marked are added to selected at once.
 	 */
 	public final void addItems(List<ListItem> items) {
 		this.items.addAll(items);
+		syncSelected();
+	}
+
+	/**
+	 * Whether the item at position is marked, read from its subtitle.
+	 */
+	public final boolean isSelected(int position) {
+		return isMarked(items.get(position));
+	}
+
+	/**
+	 * Number of marked items across the whole list.
+	 */
+	public final int getSelectedCount() {
+		syncSelected();
+		return selected.size();
+	}
+
+	/**
+	 * Refills selected from items in list order, keeping the same list object. An item that
+	 * occurs more than once in items is listed once.
+	 */
+	private void syncSelected() {
+		selected.clear();
+		for (ListItem item : items) {
+			if (isMarked(item) && !selected.contains(item)) {
+				selected.add(item);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -81,6 +123,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings selected in line with the subtitles before the list redraws, so a mark changed by
+	 * TreasureHandler counts even if its row is off screen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelected();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -142,12 +194,9 @@
 		}
 		ImageView choose_img = (ImageView) view.findViewById(R.id.choose_img);
 		choose_img.setVisibility(View.VISIBLE);
-		// getSubtitle must be non-null. A selected item is added at most once, and only
-		// TreasureHandler removes items from selected.
-		if(app.getSubtitle().equals("1")){
-			if(!selected.contains(app)){
-				selected.add(app);
-			}
+		// Binding only draws the mark; selected is kept by syncSelected, so rows that never come
+		// into view still count. getSubtitle must be non-null.
+		if(isMarked(app)){
 			((ImageView)view.findViewById(R.id.choose_img)).setImageResource(R.drawable.chx_invite_enable);
 		}else{
 			((ImageView)view.findViewById(R.id.choose_img)).setImageResource(R.drawable.chx_invite_disable);
@@ -157,4 +206,11 @@
 		return view;
 	}
 
+	/**
+	 * A subtitle of "1" marks an item as selected. getSubtitle must be non-null.
+	 */
+	private static boolean isMarked(ListItem item) {
+		return item.getSubtitle().equals("1");
+	}
+
 }
